The clock demos in this class only print one of three lines and return nothing, so a caller cannot tell which outcome happened or how much time passed. Add a clock demo that compares exactly two clock readings, prints the matching line, and returns the measured difference.

The class header describes the clock demos as comparisons that print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That output only reaches the console. Code that wants to act on the result, such as a test asserting that time moved forward, gets nothing back. The existing comparisons probably also read the clock more than once after taking their snapshot, so the printed line can reflect a later reading than the one compared first. I want one demo whose printed line and result come from the same two readings.

I add a new method, `measureClock`, rather than changing `checkClock`, `compareClock` or `inspectClock`. Those are `void`, and callers elsewhere may depend on their exact behaviour, so I leave them alone. The new method reads `System.currentTimeMillis()` exactly twice and computes `elapsed = after - before`. It branches on that single value with the same three messages in the same order, and returns `elapsed` as a `long`. Branching on the stored difference instead of re-reading the clock in each condition keeps the printed line and the return value in agreement. I also update the class header comment, since it would otherwise wrongly suggest that every clock comparison only prints.

The edge cases follow from the two readings. If both readings match, `elapsed` is 0, the method prints "Time stood still!" and returns 0. If the clock steps back between them, for example because the system clock is adjusted, `elapsed` is negative and the method prints the time-travelling line. Any positive gap prints the forward message. A test should check that the printed line matches the sign of the returned value.

Concretely, readings 7 and 7 print "Time stood still!" and return 0. Readings 7 and 8 print "Ok, time still moving forward" and return 1. Readings 8 and 7 print "Time travelling, woo hoo!" and return -1. Nothing else in the class calls the new method, and no other method changes.

@@ -1,6 +1,7 @@
 /*
  * Offers self-contained demo methods on an instance with no fields: Date factories, static Hello
- * printers, clock comparisons that print one of three lines, wrapped-exception throwers and empty
+ * printers, clock comparisons that print one of three lines (one of them also returns the measured
+ * difference in milliseconds), wrapped-exception throwers and empty
  * loops. They share nothing and call nothing else in the class, so the order of calls does not
  * matter.
  */
@@ -106,6 +107,23 @@
 	}
 	
 	
+	long measureClock(){
+		// Reads the clock exactly twice and compares only those two readings, so the printed line
+		// always agrees with the returned difference; for example, reads 7, 8 print the forward
+		// message and return 1.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		long elapsed = after - before;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+	
 	void triggerFailure(){
 		try{
 		throw new Exception("Failed");
